The item list has no way to be walked as a whole. Anything that wants "every spawn egg", "every block item" or "the Frigit armour set" has to name each handle again by hand, so a new egg or block can quietly be left out of the creative tabs or any other consumer. I'd like the item registry to expose read-only groups for these: all block items, all spawn eggs, and the tools and armour of each material set. Registry names, colours and tab order must stay exactly as they are.

Right now every item is a separate public static RegistryObject field. Plain items and spawn eggs are registered inline with REGISTRY.register and a literal path. Block items go through block(), which takes the path from the block's ID. Nothing keeps track of what was registered, so the fields are the only record of which items exist and how they relate.

That shows most clearly with the spawn eggs. There are five of them (FROZEN, FROSTBITE, YETI, ANTIFREEZE, CHEENO), each a copy of the same ForgeSpawnEggItem construction with a different entity and two colours. The creative tab code then lists the eggs one by one, and it does the same for the armour pieces and tools. When someone adds a sixth egg or another block, nothing prompts them to add it anywhere else, and the compiler cannot catch the omission. The same goes for the two equipment sets. Frigit and Lunar each have five tools and four armour pieces declared side by side, but no object holds "the Frigit armour" as a unit.

I want the registry class to be the one place that knows these groupings. I'll add four kinds of group. BLOCK_ITEMS holds every item created by block(). SPAWN_EGGS holds every spawn egg. FRIGIT_TOOLS, FRIGIT_ARMOR, LUNAR_TOOLS and LUNAR_ARMOR hold the two equipment sets. All of them contain RegistryObject handles, not items, so building them resolves nothing and does not disturb the deferred registration the class depends on.

Block items and eggs should be collected automatically so nobody can forget them. block() already funnels every block item through one method, so it only needs to add the handle it gets back from REGISTRY.register to a private list before returning it. Eggs have no such funnel today. I'll add a spawnEgg helper that takes the registry path, the entity supplier and the two colour ints, registers the ForgeSpawnEggItem exactly as the inline lambdas do now, and records the handle. Its entity parameter is typed as Supplier<? extends EntityType<? extends Mob>>, the same shape ForgeSpawnEggItem accepts, so the FrigusModEntities handles that compile today should pass unchanged. The entity is still handed over unresolved, which keeps the existing point that entity registration order does not matter.

The public BLOCK_ITEMS and SPAWN_EGGS groups are Collections.unmodifiableList views over private ArrayLists. A view reflects additions made to its backing list after it is created, so it can be declared before any field registers anything and still end up complete. Callers cannot add to it or clear it. I considered building the public lists at the bottom of the class with List.of over the fields. That would mean listing every block item and egg by hand a second time, which recreates the exact problem I'm solving. The automatic route is the better fit for the two open-ended groups.

The equipment sets are different because they are fixed by design: five tools and four armour pieces per material. For those, List.of over the named fields is clearer than threading a tag through every register call. Those lists have to sit after all the fields they name. Java rejects a simple-name forward reference in a static initialiser, so moving them up would be a compile error rather than a silent null, and List.of would reject a null element anyway. The order inside each list follows field order: pickaxe, axe, sword, shovel, hoe, and helmet, chestplate, leggings, boots.

Static initialisation order matters here. block() and spawnEgg() write into the private lists while the fields below REGISTRY initialise. If those lists were declared after the first register call, the helpers would hit null. So they go directly after REGISTRY and before FRIGIT_INGOT. REGISTRY stays the first field, so its comment remains true, but I'll mention that spawnEgg() depends on it as well. I'll also say why the backing lists must sit where they are.

Here is a concrete case. Under the current code, YETI_SPAWN_EGG registers "yeti_spawn_egg" with colours -1 and -13369345, and nothing else notes that it exists. Under the new code it registers the same path with the same two ints, and once the class is initialised SPAWN_EGGS contains, in order, FROZEN_SPAWN_EGG, FROSTBITE_SPAWN_EGG, YETI_SPAWN_EGG, ANTIFREEZE_SPAWN_EGG, CHEENO_SPAWN_EGG. Five entries, matching declaration order.

For block items, calling block(FrigusModBlocks.LUNAR_SHARD_BLOCK) today just returns a handle. Afterwards it returns the same handle and it becomes the last of eleven entries in BLOCK_ITEMS. The full sequence is FRIGIT_ORE, FRIGIT_BLOCK, CHILLARRACK, CHILLARRACK_EMERALD, CHILLARRACK_BRICKS, BLOODSTONE, BLEEDING_BLOODSTONE, BLOODSTONE_BRICKS, LUNAR_ORE, LUNAR_BLOCK, LUNAR_SHARD_BLOCK.

Nothing observable from outside changes except the new groups. Every existing field keeps its name and type. Every registry path is the same string, so saved worlds and recipes that reference "frigus:frozen_spawn_egg" and the rest are unaffected. Colours are passed through untouched. The tab code keeps calling .get() on the same handles and gets the same items in the same order. The CHEENO comment says field order has no effect on tab order, and that is still true. It now does determine where CHEENO lands in SPAWN_EGGS, which is last, so I'll add that. The comment above the first egg explained the Supplier and the colour ints inline. It moves to describe spawnEgg(), and the block-item and Lunar comments each gain a sentence pointing at the group they now feed.

Edge cases. A future egg declared before REGISTRY would fail the same way block items would, which the existing comment already warns about. Re-registering the same path still throws from DeferredRegister, and the exception comes before the handle is recorded, so the lists never hold a duplicate. Because the groups hold handles, calling .get() on an entry before the item registry event fires throws just as calling .get() on the field would today. Consumers must use them at the same time they already use the fields.

A test should check four things after the class initialises. SPAWN_EGGS should have five entries whose IDs are the five egg paths in declaration order. BLOCK_ITEMS should have eleven entries and match the block IDs from FrigusModBlocks. Each equipment list should have the expected size, five tools or four armour pieces. Adding to any public list should throw UnsupportedOperationException. One more check would confirm that every handle in BLOCK_ITEMS and SPAWN_EGGS is also present among REGISTRY's entries, which proves the helpers record exactly what they register.

@@ -8,6 +8,10 @@
  */
 package net.mcreator.frigus.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.frigus.item.FrigitArmorItem;
 import net.mcreator.frigus.item.FrigitAxeItem;
 import net.mcreator.frigus.item.FrigitHoeItem;
@@ -28,6 +32,8 @@
 import net.mcreator.frigus.item.LunarShovelItem;
 import net.mcreator.frigus.item.LunarSwordItem;
 import net.mcreator.frigus.item.LunarUpgradeItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -41,10 +47,26 @@
     /**
      * This must stay the first field, because static fields initialise in source order. If it
      * moved down, every register call below would hit a null REGISTRY, including the ones made
-     * inside block(). Its entries only take effect once this register is attached to the mod event
-     * bus.
+     * inside block() and spawnEgg(). Its entries only take effect once this register is attached
+     * to the mod event bus.
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "frigus");
+    /**
+     * Backing lists for BLOCK_ITEMS and SPAWN_EGGS. block() and spawnEgg() append to them while
+     * the fields below initialise, so they must be declared here, ahead of the first register
+     * call; any further down they would still be null when the helpers run. They hold handles
+     * only, in declaration order, and resolve nothing.
+     */
+    private static final List<RegistryObject<Item>> blockItems = new ArrayList<>();
+    private static final List<RegistryObject<Item>> spawnEggs = new ArrayList<>();
+    /**
+     * Read-only views of every block item and every spawn egg this class registers. The views
+     * follow their backing lists, so they are complete once the class has initialised even though
+     * they are created before any entry is added. Call get() on an entry only after the item
+     * registry event, as with the fields themselves.
+     */
+    public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(blockItems);
+    public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(spawnEggs);
     /**
      * The string is the registry path. Each path must be unique within this register, since
      * DeferredRegister rejects a second entry with the same name. The lambda defers building the
@@ -53,7 +75,8 @@
     public static final RegistryObject<Item> FRIGIT_INGOT = REGISTRY.register("frigit_ingot", () -> new FrigitIngotItem());
     /**
      * Block items take their name from the block's ID inside block() rather than from a literal
-     * here. Renaming the block in FrigusModBlocks therefore renames its item too.
+     * here. Renaming the block in FrigusModBlocks therefore renames its item too. Every block item
+     * made this way is also recorded in BLOCK_ITEMS.
      */
     public static final RegistryObject<Item> FRIGIT_ORE = block(FrigusModBlocks.FRIGIT_ORE);
     public static final RegistryObject<Item> FRIGIT_BLOCK = block(FrigusModBlocks.FRIGIT_BLOCK);
@@ -72,22 +95,24 @@
     public static final RegistryObject<Item> CHILLARRACK_EMERALD = block(FrigusModBlocks.CHILLARRACK_EMERALD);
     public static final RegistryObject<Item> FRIGUS = REGISTRY.register("frigus", () -> new FrigusItem());
     /**
-     * The entity type is passed as the RegistryObject itself, which is a Supplier. The egg can
-     * then resolve the entity when it needs it instead of when the item is built, so entity
+     * Spawn eggs go through spawnEgg(), which registers them and records them in SPAWN_EGGS. The
+     * entity type is passed as the RegistryObject itself, which is a Supplier. The egg can then
+     * resolve the entity when it needs it instead of when the item is built, so entity
      * registration order does not matter here. The two ints are the egg's two colours, packed into
      * ints.
      */
-    public static final RegistryObject<Item> FROZEN_SPAWN_EGG = REGISTRY.register("frozen_spawn_egg", () -> new ForgeSpawnEggItem(FrigusModEntities.FROZEN, -13369345, -16776961, new Item.Properties()));
-    public static final RegistryObject<Item> FROSTBITE_SPAWN_EGG = REGISTRY.register("frostbite_spawn_egg", () -> new ForgeSpawnEggItem(FrigusModEntities.FROSTBITE, -3342337, -1, new Item.Properties()));
-    public static final RegistryObject<Item> YETI_SPAWN_EGG = REGISTRY.register("yeti_spawn_egg", () -> new ForgeSpawnEggItem(FrigusModEntities.YETI, -1, -13369345, new Item.Properties()));
-    public static final RegistryObject<Item> ANTIFREEZE_SPAWN_EGG = REGISTRY.register("antifreeze_spawn_egg", () -> new ForgeSpawnEggItem(FrigusModEntities.ANTIFREEZE, -6684673, -3342337, new Item.Properties()));
+    public static final RegistryObject<Item> FROZEN_SPAWN_EGG = spawnEgg("frozen_spawn_egg", FrigusModEntities.FROZEN, -13369345, -16776961);
+    public static final RegistryObject<Item> FROSTBITE_SPAWN_EGG = spawnEgg("frostbite_spawn_egg", FrigusModEntities.FROSTBITE, -3342337, -1);
+    public static final RegistryObject<Item> YETI_SPAWN_EGG = spawnEgg("yeti_spawn_egg", FrigusModEntities.YETI, -1, -13369345);
+    public static final RegistryObject<Item> ANTIFREEZE_SPAWN_EGG = spawnEgg("antifreeze_spawn_egg", FrigusModEntities.ANTIFREEZE, -6684673, -3342337);
     public static final RegistryObject<Item> CHILLARRACK_BRICKS = block(FrigusModBlocks.CHILLARRACK_BRICKS);
     public static final RegistryObject<Item> BLOODSTONE = block(FrigusModBlocks.BLOODSTONE);
     public static final RegistryObject<Item> BLEEDING_BLOODSTONE = block(FrigusModBlocks.BLEEDING_BLOODSTONE);
     public static final RegistryObject<Item> BLOODSTONE_BRICKS = block(FrigusModBlocks.BLOODSTONE_BRICKS);
     /**
      * The Lunar entries mirror the Frigit layout above: a base item, ore and block, five tools,
-     * four armour pieces, then crafting materials.
+     * four armour pieces, then crafting materials. Their tools and armour are grouped in
+     * LUNAR_TOOLS and LUNAR_ARMOR below, matching the Frigit groups.
      */
     public static final RegistryObject<Item> LUNAR = REGISTRY.register("lunar", () -> new LunarItem());
     public static final RegistryObject<Item> LUNAR_ORE = block(FrigusModBlocks.LUNAR_ORE);
@@ -107,16 +132,40 @@
     public static final RegistryObject<Item> LUNAR_SHARD_BLOCK = block(FrigusModBlocks.LUNAR_SHARD_BLOCK);
     /**
      * This egg is declared apart from the other four eggs, but FrigusModTabs groups it with them.
-     * Field order here has no effect on tab order, which that class sets.
+     * Field order here has no effect on tab order, which that class sets. It does set the order of
+     * SPAWN_EGGS, where this egg comes last.
      */
-    public static final RegistryObject<Item> CHEENO_SPAWN_EGG = REGISTRY.register("cheeno_spawn_egg", () -> new ForgeSpawnEggItem(FrigusModEntities.CHEENO, -1, -13369345, new Item.Properties()));
+    public static final RegistryObject<Item> CHEENO_SPAWN_EGG = spawnEgg("cheeno_spawn_egg", FrigusModEntities.CHEENO, -1, -13369345);
+
+    /**
+     * The tools and armour of each material set, in field order: pickaxe, axe, sword, shovel, hoe,
+     * then helmet, chestplate, leggings, boots. These must stay below the fields they name; Java
+     * rejects the forward reference otherwise. They hold handles only and resolve nothing.
+     */
+    public static final List<RegistryObject<Item>> FRIGIT_TOOLS = List.of(FRIGIT_PICKAXE, FRIGIT_AXE, FRIGIT_SWORD, FRIGIT_SHOVEL, FRIGIT_HOE);
+    public static final List<RegistryObject<Item>> FRIGIT_ARMOR = List.of(FRIGIT_ARMOR_HELMET, FRIGIT_ARMOR_CHESTPLATE, FRIGIT_ARMOR_LEGGINGS, FRIGIT_ARMOR_BOOTS);
+    public static final List<RegistryObject<Item>> LUNAR_TOOLS = List.of(LUNAR_PICKAXE, LUNAR_AXE, LUNAR_SWORD, LUNAR_SHOVEL, LUNAR_HOE);
+    public static final List<RegistryObject<Item>> LUNAR_ARMOR = List.of(LUNAR_ARMOR_HELMET, LUNAR_ARMOR_CHESTPLATE, LUNAR_ARMOR_LEGGINGS, LUNAR_ARMOR_BOOTS);
 
     // Utility method to register an item from a block
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
         // The supplier calls block.get() only when the item registry event fires, after blocks
         // have been registered. Calling it directly in this method would fail, because the block
         // handle is still empty while this class initialises. The item's name comes from the
-        // block's registry ID via m_135815_, and the BlockItem uses default properties.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        // block's registry ID via m_135815_, and the BlockItem uses default properties. The handle
+        // is recorded in BLOCK_ITEMS before it is returned.
+        RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        blockItems.add(item);
+        return item;
+    }
+
+    // Utility method to register a spawn egg for a mod entity
+    private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+        // The entity supplier is handed to ForgeSpawnEggItem unresolved, so the egg looks up its
+        // entity type only when it needs it. The handle is recorded in SPAWN_EGGS before it is
+        // returned, in the order the fields are declared.
+        RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+        spawnEggs.add(egg);
+        return egg;
     }
 }
